The claim success screen sets up everything in one long view-creation method: the campaign image request with its fixed size, both texts that carry the claimed value, and the click handling of five views. The loader number, API version and image dimensions sit there as bare literals, and the value formatting is written out twice. That makes it hard to change one part without rereading the others. Please restructure it so that each part of the screen stands on its own and each fixed value is stated once. Users and callers must notice no difference at all.

The screen has three independent parts that are ready as soon as the view exists: the campaign image, the two texts with the claimed value, and the clickable views. At present one method body handles all of them in a row. The image part is a try block that fetches the activity, reads the campaign id, builds a query and constructs a request. Its catch leaves the image unset, and the same body then carries on with the overlay title, the hint and five listener assignments.

The cause of the awkwardness is simply that these parts share one scope. Locals such as the image view and the claim run through the whole body, so a reader has to work out which later lines still depend on what the try block does. The current comment has to state explicitly that a failed image URL does not stop the texts from being set. That is a property I would rather have the structure show.

The bare values are the second half of the problem. The loader is started with 1000, the request uses "v14", and the size goes into the query as "320" and "212". None of them carries a name, and the comment beside the request repeats the size in prose. If someone changes the dimensions, that comment silently goes wrong. Naming these four values next to CLAIM_ARG gives each one a single home and lets the comment speak of the fixed image size without quoting it.

I settle on one private method per part, called in the same order as today: showCampaignImage, then showClaimedValue, then wireActions. Keeping the order matters because the image load is started before the texts are filled in, and I have no reason to alter that. The image view is still looked up once and handed to both methods that need it, since the overlay title belongs to the same view as the image.

I considered pulling the image request out into a class of its own. The code does not justify that. The request needs the activity, the image view and the imageLoader, all of which the fragment already holds, and nothing here suggests a second user for it. Private methods give the separation without a new type and without anything a caller could come to depend on.

For the texts, both strings are built as getString with a format resource and claim.getValue().format(getActivity()). I want that recipe written once, so getValueText takes the resource id and the claim and returns the finished string. I could instead format the value once up front and pass the result around, but then I would have to name its type in a signature, and it is only probably a String. Passing it straight into getString, as the present lines do, avoids that assumption. The value is still formatted once for each text, which is no more work than today.

For the clicks, the five assignments differ only in the view id, so an array of ids and a short loop say the same thing. The order in the array matches today's order, starting with the places row. That row is set to GONE and still receives the listener; the comment explaining this stays true, because its id is the first in the array. I keep the setVisibility call outside the loop, since hiding applies to that one view only.

There is a small scope question around the try block. Reading the campaign id now happens in the call to showCampaignImage, outside the try. The catch handles only BadRequestException, which comes from building the request or its URL; a plain getter on a model object probably never throws it. A null claim would fail with a NullPointerException either way, because the existing catch does not cover that. So what is caught and what escapes remains the same.

Taking campaign 42 as an example, the present lines format the path as "campaigns/42/image" and send a query holding the density bucket, width "320" and height "212" on version "v14". The new lines produce the same path with the same three parameters, only with the size and version read from constants. Locale.US stays in the format call, so a device whose language uses other digits still sends ASCII ones. The getUrl call now receives the local activity variable instead of a second getActivity result, which is the same object during view creation.

A second example is a request that cannot be built. Today the exception is swallowed, the image stays empty, and both the overlay title and the hint are still set further down. Afterwards showCampaignImage swallows the same exception and returns normally, and showClaimedValue runs next regardless. The result on screen is identical, but the independence is now evident from the call sequence rather than from a remark between two blocks.

Other code relies on little of this. ClaimSuccessActivity calls newInstance with a claim, and the loader callbacks take the fragment in their constructor and read the claim back under CLAIM_ARG. I leave that constant and its value alone, and the loader keeps its number 1000 with the same null arguments and a fresh ClaimCampaignLoaderCallbacks. Everything I introduce is private, so neither of those places has to change.

The comments need some care. The opening description says that the view step fills in what the claim provides and wires every button, which would still be correct but would no longer tell a reader how the code is laid out. I reword it to name the three parts. The campaign 42 example moves to the description of the image method, where it documents the whole method instead of interrupting the middle of a call chain, and the remark about ASCII digits stays right beside the format call.

A test should pin the things that must not move. With a claim for campaign 42, the requested URL should contain the path and the width and height above. The overlay title and the hint should each contain the formatted value in their own wording. Each of the five views should carry the same listener instance, and the places row should be GONE. A case in which the URL cannot be built should show both texts still filled in.

The main risk is a slip in transcription rather than in logic: a swapped string resource between title and hint, or an id missing from the array. Neither would fail to compile, so those are the two points I would check most closely. Beyond that I deliberately leave the image size, the API version and the behaviour on failure as they are; with the values named, changing any of them later becomes a separate and much smaller decision.

@@ -2,9 +2,10 @@
  * Shows the result of a claim: a campaign image with the claimed value as its overlay title, a
  * hint text, and, once loaded, the campaign's offer and share buttons. A Claim must be in the
  * arguments under CLAIM_ARG, which newInstance supplies and onAttach enforces. onCreate starts the
- * campaign loader. onViewCreated hides the content, fills what the claim alone provides and wires
- * every button to one ClaimSuccessActionListener. The loader callbacks then set the campaign
- * field, which the listener reads, and reveal the content.
+ * campaign loader. onViewCreated hides the content and then calls one method for each part of the
+ * screen: the campaign image, the texts with the claimed value, and the buttons, which share one
+ * ClaimSuccessActionListener. The loader callbacks then set the campaign field, which the listener
+ * reads, and reveal the content.
  */
 package com.yourcompany.android.app;
 
@@ -32,6 +33,23 @@
 public final class ClaimSuccessFragment extends BaseFragment {
 
     static final String CLAIM_ARG = ClaimSuccessFragment.class.getName() + ".arg.EXTRA_PARCELABLE_CLAIM"; //$NON-NLS-1$
+    private static final int CAMPAIGN_LOADER_ID = 1000;
+    private static final String CAMPAIGN_IMAGE_API_VERSION = "v14";
+    /**
+     * Size of the requested campaign image, as the query parameters carry it.
+     */
+    private static final String CAMPAIGN_IMAGE_WIDTH = "320";
+    private static final String CAMPAIGN_IMAGE_HEIGHT = "212";
+    /**
+     * Every view that reports its clicks to the shared ClaimSuccessActionListener.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.levelup_claim_success_places,
+            R.id.levelup_claim_success_go_to_code,
+            R.id.levelup_claim_success_email_share,
+            R.id.levelup_claim_success_facebook_share,
+            R.id.levelup_claim_success_twitter_share
+    };
     /**
      * Null until ClaimCampaignLoaderCallbacks receives a campaign. It is package-visible so the
      * loader callbacks and the click listener can share it.
@@ -54,7 +72,7 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onViewCreated passes it to the image view.
         imageLoader = ImageLoaderFactory.create(getActivity());
-        getLoaderManager().initLoader(1000, null, new ClaimCampaignLoaderCallbacks(this));
+        getLoaderManager().initLoader(CAMPAIGN_LOADER_ID, null, new ClaimCampaignLoaderCallbacks(this));
     }
 
     @Override
@@ -73,42 +91,64 @@
 
         final WebImageViewWithOverlay imageView = (WebImageViewWithOverlay) view.findViewById(R.id.levelup_claim_success_image);
 
+        showCampaignImage(imageView, claim.getCampaignId());
+        showClaimedValue(view, imageView, claim);
+        wireActions(view);
+    }
+
+    /**
+     * Loads the image of the given campaign into the view. For example, campaign 42 gives the path
+     * "campaigns/42/image", with the density bucket and the fixed image size as query parameters.
+     * The image is left unset when its URL cannot be built.
+     */
+    private void showCampaignImage(final WebImageViewWithOverlay imageView, final long campaignId) {
         try {
             final FragmentActivity activity = getActivity();
-            final long campaignId = claim.getCampaignId();
             final String density = DisplayDensity.densityBucket(activity);
             final HashMap<String, String> query = new HashMap<>();
             query.put("density", density);
-            query.put("width", "320");
-            query.put("height", "212");
-            // Builds the image URL from the campaign id. For example, campaign 42 gives the path
-            // "campaigns/42/image", with the density bucket and a fixed 320 by 212 size as query
-            // parameters. Locale.US keeps the id in ASCII digits.
-            final String url = new LevelUpRequest(activity, HttpMethod.GET, "v14",
+            query.put("width", CAMPAIGN_IMAGE_WIDTH);
+            query.put("height", CAMPAIGN_IMAGE_HEIGHT);
+            // Locale.US keeps the id in ASCII digits.
+            final String url = new LevelUpRequest(activity, HttpMethod.GET, CAMPAIGN_IMAGE_API_VERSION,
                     String.format(Locale.US, "campaigns/%d/image", Long.valueOf(campaignId)), query, null)
-                    .getUrl(getActivity()).toString();
+                    .getUrl(activity).toString();
             imageView.getWebImageView().loadImage(url, imageLoader);
         } catch (final BadRequestException e) {
             // the image is left unset
         }
+    }
 
-        // The overlay title and the hint below use the same claim value, formatted for the
-        // activity. A failed image URL does not stop these texts from being set.
-        imageView.setOverlayTitle(getString(R.string.levelup_claim_success_overlay_text_format, claim.getValue().format(getActivity())));
+    /**
+     * Sets the overlay title and the hint, which both carry the claimed value. Neither depends on
+     * the image having loaded.
+     */
+    private void showClaimedValue(final View view, final WebImageViewWithOverlay imageView, final Claim claim) {
+        imageView.setOverlayTitle(getValueText(R.string.levelup_claim_success_overlay_text_format, claim));
 
         final TextView howToSpendText = (TextView) view.findViewById(android.R.id.text2);
-        howToSpendText.setText(getString(R.string.levelup_claim_success_how_to_hint_text_format, claim.getValue().format(getActivity())));
+        howToSpendText.setText(getValueText(R.string.levelup_claim_success_how_to_hint_text_format, claim));
+    }
 
+    /**
+     * Returns the given format string filled with the claimed value, formatted for the activity.
+     */
+    private String getValueText(final int formatResId, final Claim claim) {
+        return getString(formatResId, claim.getValue().format(getActivity()));
+    }
+
+    /**
+     * Hides the places row and gives every action view the same click listener.
+     */
+    private void wireActions(final View view) {
         final View nearbyPlaces = view.findViewById(R.id.levelup_claim_success_places);
         // The places row is hidden, yet it still gets the shared listener, which ignores its
         // clicks.
         nearbyPlaces.setVisibility(View.GONE);
         final View.OnClickListener clickListener = new ClaimSuccessActionListener(this);
-        nearbyPlaces.setOnClickListener(clickListener);
-        view.findViewById(R.id.levelup_claim_success_go_to_code).setOnClickListener(clickListener);
-        view.findViewById(R.id.levelup_claim_success_email_share).setOnClickListener(clickListener);
-        view.findViewById(R.id.levelup_claim_success_facebook_share).setOnClickListener(clickListener);
-        view.findViewById(R.id.levelup_claim_success_twitter_share).setOnClickListener(clickListener);
+        for (final int viewId : ACTION_VIEW_IDS) {
+            view.findViewById(viewId).setOnClickListener(clickListener);
+        }
     }
 
     /**
